The transition builder for character-valued animated content repeats itself. The enter and exit slides are each put together by hand in four near-identical steps that differ only in a few arguments. The four plain enter and exit specs are built by the same expression with only the duration changed. The two characters are unboxed from the scope again at every comparison. This makes it hard to see what actually differs between enter and exit, and easy to change one side and forget the other. Please tidy this up so the shared shape is written once. Every transition produced must stay exactly as it is today.

Today invoke unboxes scope.b() and scope.c() twice each: once for the inequality test in the if condition and again for the Intrinsics.compare that sets rising. rising is declared at the top of the method, far from its only use, and filled in by a five-line if/else that assigns true or false. That whole block is just the boolean expression c() > b().

The animated branch builds the slide twice with the same shape. It makes a B.b_2 from a kind number and a SignOrStyleMapper, wraps that with an n0_2 spec in a U_2, and wraps the U_2 in a W_2 whose other arguments are null, null, null, false, null and 61. Only the kind (24 for enter, 25 for exit), the mapper and the spec differ. The tail of each side also repeats a pattern that the else branch repeats again. The enter side is A_2.b(q.e_2.m(d, 0, null, 6), 2) and the exit side is A_2.c(q.e_2.m(d, 0, null, 6), 2), with d set to 200 and 160 in the animated branch and 1 and 1 in the plain branch. Four copies of the same expression differ only in that number.

I want the differences to be the only things written out at each use. A small static method will take the kind, the mapper and the spec and return the W_2. Two more static methods will each take a duration in milliseconds and return the plain F_2 or G built with that duration, matching the header comment's wording about plain A_2 specs. I am not merging enter and exit into one generic method. The two sides call different A_2 methods (b versus c), construct different types (F_2 versus G), and only the enter spec carries delayMillis. Hiding that asymmetry behind flags would make the code harder to read, not easier. Keeping enterSpec and exitSpec as locals also leaves the existing comment about delayMillis true.

The two characters become char locals read once, right after the null check. The condition becomes this.animate && from != to, and rising becomes a local inside the branch, set to to > from. For chars, Intrinsics.compare(to, from) > 0 is exactly to > from, so this is a plain simplification, not a behaviour change. One difference is that b() and c() are now read even when animate is false, where the short-circuit used to skip them. They are probably plain state getters on the scope, and the header says the states are Characters, so the casts cannot fail where they could not before. Still, this is the one place where evaluation order shifts.

I am keeping the three locals that only read A_2.a, F_2.b and G.b. They are unused, but they read static fields, and I do not want this cleanup to change when anything is touched. The order of construction within each side otherwise stays the same. The B.b_2 is still built before its U_2 and W_2, and in the plain branch the enter spec is still built before the exit spec, because arguments are evaluated left to right.

Take b() as '3' and c() as '7' with animate true and delayMillis 50. Today rising is true. The enter side is a 320 ms slide with delay 50, kind 24 and mapper case 0, combined with the A_2.b spec of duration 200. The exit side is a 320 ms slide with delay 0, kind 25 and mapper case 1, combined with the A_2.c spec of duration 160. Afterwards to > from gives true, and slideData(24, enterOffset, enterSpec) and slideData(25, exitOffset, exitSpec) build the same W_2 objects with the same arguments, followed by plainEnter(200) and plainExit(160). The result is the same pair.

With b() and c() both '5' and animate true, today the inequality fails and both sides are the duration-1 specs. Afterwards from != to is false, and the else branch returns new p.v_2(plainEnter(1), plainExit(1)), which is the same pair.

The only caller constructs the lambda with a delay and a boolean, and neither the constructor nor the public fields change. A test should drive invoke with rising, falling and equal characters, with animate both on and off. It should check that the slide kinds, mapper cases, durations and delay land on the same sides as before, and that animate off always yields the duration-1 specs.

@@ -33,46 +33,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean rising;
         p.v_2 transform;
         p.m_2 scope = (p.m_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        char from = ((Character) scope.b()).charValue();
+        char to = ((Character) scope.c()).charValue();
         // Equal characters go to the else branch even when animate is true, so an unchanged value
         // never gets the slide.
-        if (this.animate && ((Character) scope.b()).charValue() != ((Character) scope.c()).charValue()) {
+        if (this.animate && from != to) {
             // rising is true when c() sorts above b(). With b() '3' and c() '7', rising is true:
             // the enter mapper (case 0) keeps the offset's sign and the exit mapper (case 1)
             // negates it. With the characters reversed, the signs swap.
-            if (Intrinsics.compare(((Character) scope.c()).charValue(), ((Character) scope.b()).charValue()) > 0) {
-                rising = true;
-            } else {
-                rising = false;
-            }
+            boolean rising = to > from;
             q.w_2 easing = B_2.a;
             int delay = this.delayMillis;
             // Only the enter spec receives delayMillis; the exit spec built below passes 0 in that
             // position.
             n0_2 enterSpec = new n0_2(320, delay, easing);
             SignOrStyleMapper enterOffset = new SignOrStyleMapper(0, rising);
-            B.b_2 enterSlideOffset = new B.b_2(24, enterOffset);
             o0_2 unusedSpec = A_2.a;
             Object unusedEnter = F_2.b;
-            U_2 enterSlide = new U_2(enterSlideOffset, enterSpec);
-            W_2 enterData = new W_2(null, enterSlide, null, null, false, null, 61);
-            F_2 enter = new F_2(enterData).a(A_2.b(q.e_2.m(200, 0, null, 6), 2));
+            F_2 enter = new F_2(slideData(24, enterOffset, enterSpec)).a(plainEnter(200));
             n0_2 exitSpec = q.e_2.m(320, 0, easing, 2);
             SignOrStyleMapper exitOffset = new SignOrStyleMapper(1, rising);
-            B.b_2 exitSlideOffset = new B.b_2(25, exitOffset);
             Object unusedExit = G.b;
-            U_2 exitSlide = new U_2(exitSlideOffset, exitSpec);
-            W_2 exitData = new W_2(null, exitSlide, null, null, false, null, 61);
-            G exit = new G(exitData).a(A_2.c(q.e_2.m(160, 0, null, 6), 2));
+            G exit = new G(slideData(25, exitOffset, exitSpec)).a(plainExit(160));
             transform = new p.v_2(enter, exit);
         } else {
-            F_2 enter = A_2.b(q.e_2.m(1, 0, null, 6), 2);
-            G exit = A_2.c(q.e_2.m(1, 0, null, 6), 2);
-            transform = new p.v_2(enter, exit);
+            transform = new p.v_2(plainEnter(1), plainExit(1));
         }
         return transform;
     }
+
+    // Wraps a U_2 slide, built from the given B.b_2 kind, offset mapper and spec, in the W_2 shape
+    // that the enter and exit sides share.
+    private static W_2 slideData(int kind, SignOrStyleMapper offset, n0_2 spec) {
+        return new W_2(null, new U_2(new B.b_2(kind, offset), spec), null, null, false, null, 61);
+    }
+
+    private static F_2 plainEnter(int durationMillis) {
+        return A_2.b(q.e_2.m(durationMillis, 0, null, 6), 2);
+    }
+
+    private static G plainExit(int durationMillis) {
+        return A_2.c(q.e_2.m(durationMillis, 0, null, 6), 2);
+    }
 }
